A script can find its named declarations, including those in imported packages, only if the caller already knows the id. Nothing tells a caller which ids exist, so a tool that wants to offer a choice of blocks, or suggest one after a failed lookup, has to walk the imports itself.

Let a script list its own named declarations, and also everything reachable through its imports, each paired with its owning script. Imported ones come first, as in lookup by id. A script reached by several routes is listed once, and packages that import each other must not hang the listing. Lookup by id keeps its results.

The only method that picks out a script's named declarations today is getDeclsById, and it takes the id as input. It answers "who declares this?" but never "what is there to ask for?". The comment at its head says that each imported package is searched through its scripts' own getDeclsById, so the traversal across imports exists, but only behind a filter on one known id. A caller that wants to show the available blocks has to rebuild that traversal.

The local half of the lookup already contains most of what a listing needs. It takes decls, keeps the elements that are NamedDecl, casts them, compares the id, and wraps the survivors in a ScriptAndDecl with this as the script. Without the comparison, that is exactly the list of the script's own named declarations. I pull that part out as getNamedDecls and let getDeclsById filter its result, so what counts as a named declaration is decided in one place.

That refactoring has to leave lookup by id alone. The filter still uses Objects.equals on the declaration's id and blockId, so a null id is tolerated as before, and the order still follows decls. The pair is now built before the comparison instead of after it, which costs a few short-lived objects for declarations that do not match. The concatenation puts fromImports ahead of fromDecls, and I do not touch it.

For the listing across imports, the tempting move is to write the same recursive stream without an id and then define getDeclsById on top of it. I decide against that because the two want different treatment of repeats. If a script is reachable by two routes, the recursive lookup returns its match twice. I know that Package gathers the matches from getDeclsById into a list and takes the first, and it probably looks at how many there are as well. Collapsing repeats there could change which lookups it accepts, so that behaviour stays out of this work.

A listing, on the other hand, should not show one block twice. So getReachableDecls creates a set of visited scripts and a result list, and hands both to a private recursive helper. The helper returns at once if the current script is already in the set; otherwise it goes through the valid imports, descends into each script of a resolved package, and finally adds its own named declarations. Adding them last gives the same order as the lookup, with imported declarations ahead of local ones.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Script is an AST node, and I would have to check whether its base class defines equality by content. If it did, two different files with the same content could be merged and one would vanish from the listing. What I mean by "visited" is this very object, so identity is the right test either way. Calling distinct on the pairs would have the same doubt, and it would not stop a recursion that runs in a circle.

Marking the script before descending is what makes circular imports safe. If package a imports b and b imports a, the helper comes back to a script it has already marked and returns, so the walk ends. Whether the loader lets such a cycle through still has to be checked, but a listing used for display should not depend on that. An import whose getUserPackage is null is skipped, in line with the nonNull filter in getImportedPackageByName.

Take a script whose decls hold load, an unnamed declaration and report, and which imports a package with one script declaring clean. At present getDeclsById("load") yields one pair for load, and there is no call that yields all three names. With the new code getDeclsById("load") yields that same single pair, getNamedDecls yields load and report, and getReachableDecls yields clean, load, report, with clean paired with the imported script rather than the importing one.

Now let the script import two packages whose scripts both import a third, and let that third hold a script declaring fmt. getDeclsById("fmt") yields two equal-looking pairs, before and after. getReachableDecls yields fmt once, at the position where it is first met. If two different scripts both declare fmt, both pairs appear, because they are separate declarations and the caller can tell them apart by script(). I do not collapse by id, since that would hide a real ambiguity from whoever reads the listing.

Tests should pin the order in the first example, the single fmt in the second alongside the two pairs from getDeclsById, and the end of the walk for two packages importing each other. One more should cover an import with no resolved package, which contributes nothing while the local declarations still appear. Both lists come back unmodifiable, so a caller cannot add or remove entries in them, and the class comment gains a sentence that separates the listing from the lookup.

@@ -3,7 +3,8 @@
  * scope. Whether the script is runnable comes from metadata that is evaluated lazily from a
  * ScriptMeta header and cached. Any other kind of header yields the default metadata. Only imports
  * of type Import count as valid, and only those are searched or evaluated. The script's own eval
- * does nothing, so Package drives import evaluation through evalImports.
+ * does nothing, so Package drives import evaluation through evalImports. Named declarations can be
+ * looked up by id or listed; the listing visits every reachable script once, the lookup does not.
  */
 package com.quabevel.script.core.lang.ast;
 
@@ -19,10 +20,13 @@
 import com.quabevel.script.core.lang.runtime.RuntimeObject;
 import com.quabevel.script.core.lang.runtime.meta.script.ScriptMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -76,6 +80,17 @@
     return imports.stream()
         .filter(Import.class::isInstance)
         .map(Import.class::cast)
+        .toList();
+  }
+
+  /**
+   * Returns the named declarations of this script alone, in the order of its declarations.
+   */
+  public List<ScriptAndDecl> getNamedDecls() {
+    return decls.stream()
+        .filter(NamedDecl.class::isInstance)
+        .map(NamedDecl.class::cast)
+        .map(decl -> new ScriptAndDecl(this, decl))
         .toList();
   }
 
@@ -95,11 +110,8 @@
                 });
 
     Stream<ScriptAndDecl> fromDecls =
-        decls.stream()
-            .filter(NamedDecl.class::isInstance)
-            .map(NamedDecl.class::cast)
-            .filter(eb -> Objects.equals(eb.id(), blockId))
-            .map(eb -> new ScriptAndDecl(this, eb));
+        getNamedDecls().stream()
+            .filter(named -> Objects.equals(named.decl().id(), blockId));
 
     return Stream.concat(fromImports, fromDecls);
   }
@@ -115,6 +127,36 @@
         .findFirst();
   }
 
+  /**
+   * Lists the named declarations of this script and of every script reachable through its imports.
+   * Imported declarations are placed before local ones, as in getDeclsById, but a script that is
+   * reached by several routes is listed only once.
+   */
+  public List<ScriptAndDecl> getReachableDecls() {
+    // Scripts are told apart by identity, so two files with equal content are both listed.
+    Set<Script> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<ScriptAndDecl> reachable = new ArrayList<>();
+    collectReachableDecls(visited, reachable);
+    return Collections.unmodifiableList(reachable);
+  }
+
+  private void collectReachableDecls(Set<Script> visited, List<ScriptAndDecl> reachable) {
+    // The script is marked before its imports are followed, so circular imports come to an end.
+    if (!visited.add(this)) {
+      return;
+    }
+
+    for (Import imp : getValidImports()) {
+      if (imp.getUserPackage() != null) {
+        for (Script script : imp.getUserPackage().getScripts()) {
+          script.collectReachableDecls(visited, reachable);
+        }
+      }
+    }
+
+    reachable.addAll(getNamedDecls());
+  }
+
   @Override
   protected RuntimeObject doEval(final Evaluator evaluator, final Scope outerScope) {
     // Evaluating a script yields null; its imports run through evalImports, which Package calls.
